The search test claims to find players by part of a pseudo, but it only looks at the first row and the tail of the list. A wrong match or a row repeated after the failed page is retried would pass unnoticed. Ranking tabs can hide repeated players the same way. Every row should be checked.

Today the search test types "A", waits for the first page of 10, forces the next page to fail once, and scrolls to the end. It asserts the exact text of row 0 before the failure, then a count of 11 and that the whole screen text ends with Paula's and Zara's rows. Nothing checks that the rows in between contain the searched letter. Nothing checks that every one of the 11 is a different player either. If a failed page were fetched twice, or a page boundary overlapped, the count could still come out right. The middle rows are never looked at. The ranking test has the same gap. It gathers pseudos into a TreeSet but only compares that set for the friends tab, so a player listed twice in "this month" or "all time" would go unseen.

For search, I walk every adapter position before the friend request is sent, so no row has changed yet. I draw each row with getView(i, null, lv), the way the ranking loop already does. I take the pseudo from the text before the first comma and assert it contains "A" in either case. "Paula" only matches because the search ignores case, so a case-insensitive check is the honest one. I collect the pseudos in a TreeSet and require 11 distinct names. I also pin the button row: every player but Zara shows "Add as friend", and Zara's own row does not. That matches the expected text "Zara, United States\n" with no second line. Zara is a new player with no friends yet, so every other row should offer the button.

For ranking, the smallest fix is to assert that the pseudos set holds exactly sizes[t] names on every tab. That gives 14, 14 and 4, and it matches the existing friends-tab list of four names.

Take the search row "Alice, France\nAdd as friend\n". Split on newlines, it gives the cells "Alice, France" and "Add as friend". The pseudo is "Alice", which contains "A", and the button check holds. Zara's row splits to the single cell "Zara, United States", so the button check reads false on both sides and holds too. If the retried page added Paula a second time, the set would hold 10 names instead of 11 and the test would fail. The same duplicate would make a ranking tab fail as well.

@@ -46,6 +46,17 @@
 		scrollToEnd(lv);
 		assertEquals(11, lv.getAdapter().getCount());
 		assertTrue(AppHarness.screenText(lv).endsWith("Paula, Italy\nAdd as friend\nZara, United States\n"));
+		// every row, over both pages, is a distinct player whose pseudo holds the searched text,
+		// and each offers to add a friend but the player's own row
+		TreeSet<String> found = new TreeSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String[] cells = AppHarness.screenText(lv.getAdapter().getView(i, null, lv)).split("\n");
+			String pseudo = cells[0].split(",")[0];
+			assertTrue(pseudo, pseudo.toUpperCase().contains("A"));
+			assertEquals(pseudo, !pseudo.equals("Zara"), cells.length > 1 && cells[1].equals("Add as friend"));
+			found.add(pseudo);
+		}
+		assertEquals(11, found.size());
 
 		int before = serverUser(server, "paula").NB_NOTIF_FRIEND;
 		lv.getChildAt(lv.getChildCount() - 2).findViewById(R.id.bt_add_friend).performClick();
@@ -91,6 +102,8 @@
 				previous = credits;
 				pseudos.add(cells[1].split(",")[0]);
 			}
+			// no player comes twice, even with a page that failed and came again
+			assertEquals(sizes[t], pseudos.size());
 			if (t == 2) assertEquals("[Alice, Bruno, Carla, Marie]", pseudos.toString());
 		}
 	}
